The recent tags history in the tag editor picks up tags the user did not keep. A tag typed and then deleted in the same session is still stored when the screen closes, and so is one created just before clearing the history, so cleared entries come back. Typing the same new tag twice submits it twice. Only new tags still wanted when the editor finishes should reach the history, each once. This must also hold across a rotation: an editor that is destroyed without finishing should store nothing and carry its new tags over instead.

The recent tags history is meant to offer the user tags worth reusing. Today `addRecentTag` appends a `RecentTag` to the `recentTags` list, and `onDestroy` walks that list and saves every element. The list is therefore a log of what was typed, while the history needs what was kept. Most of the trouble comes from that difference.

The clearest case is a tag that is deleted again. `onTagDeleted` starts by refreshing the counter and then looks at whether the group is empty; it never touches `recentTags`. Suppose the user types "sunset", then "beach", then deletes "sunset". The list holds both entries, and both are saved on destroy. A misspelling that was corrected at once ends up among the suggestions, next to its correction.

This also costs good history. After saving, the stored list is trimmed from its end to `RECENT_TAGS_MAX_COUNT`, which is 10. If 10 tags are stored already and each save adds a row, the example above gives 12 and two older entries go, one of them to make room for a tag nobody wanted. Once "sunset" is dropped from the pending set, only "beach" is saved, the total is 11, and one entry goes.

The `clearHistory` branch has the same gap. It calls `mRecentTagHelper.clearAll()` and rebuilds the adapter, but the pending tags stay in memory. If "sunset" is created and the history is cleared afterwards, the screen shows an empty history and `onDestroy` then writes "sunset" back. Clearing `recentTags` right after the stored rows settles that, and tags created after the clear are still recorded as usual.

For deletion I want the pending entry removed inside `onTagDeleted`. The alternative is to filter at the end, saving only what `tags.getTags()` still contains. That is shorter, but if the group returned its texts in a slightly different form from the one handed to the listener, the filter would silently discard every new tag. Removing on deletion fails more gently: a mismatch would leave an unwanted entry, as happens now. I expect the listener to pass the same text for adding and deleting, though that is worth confirming against `TagViewGroup`.

One subtlety is a text present twice in the group. I do not know that the group refuses duplicates, so deleting one copy must not forget a tag whose other copy remains. The removal therefore checks `tags.getTags()` first. The existing code in `onTagDeleted` compares the size of that same list with zero to detect that the last tag has gone, which tells me the deleted tag is already out of the list when the listener runs.

Repeated texts matter for the pending collection too. With a list, typing "beach", deleting it and typing it again leaves two entries, and `save` is called for both. A `LinkedHashMap` from text to creation date suits the job better: removal by text is direct, each text appears once, and iteration keeps insertion order. When a tag is typed again I remove the key before putting it, so it moves to the end with its newer date, which matches the order in which the last uses happened.

Recreation is the part that is easy to miss. `onDestroy` also runs when the device is rotated, and at present it saves the pending tags then as well. The new instance starts with an empty list, so deleting "sunset" after the rotation could not withdraw it: it would already be in the history. Handling only the deletion would make the result depend on whether the user turned the phone. So the write has to wait until `isFinishing()` is true, and the pending tags have to travel to the next instance.

I carry them in the saved instance state, as an array list of texts and a `long[]` of creation times. Putting the map itself in the bundle is tempting, but a map that goes through a parcel comes back as a plain `HashMap`, which loses the order. Two parallel arrays keep order and dates and use only types that `Bundle` supports directly. `restoreRecentTags` returns quietly if either array is missing, as could happen with state written by an earlier build of the app. It runs in `onCreate` as soon as the listener is attached, before the saved state of the views is applied.

Waiting for `isFinishing()` has one consequence I accept deliberately. If the system destroys the activity in the background and the user never returns, its new tags do not enter the history. Such an edit never finished and so never delivered a result through `finish` either, which makes it consistent that it leaves no trace. If the user does return, the saved state brings the tags back and they are stored on the real close.

What the change leaves alone matters as well. Forgetting a tag touches only the pending map, so "sunset" stored in an earlier session stays in the history if the user adds and deletes it today. Trimming still sits inside the same condition as the saving, so a session with nothing left to store does not trim; the comment on the constant has to say that, and the comments on the class and on the field need the new rule too. The generated binding calls `onTagsClick` and `onRecentItemClick` and sets fields such as `toolbar`; none of those signatures need to move.

Tests should pin the outcomes with a fake or mocked `RecentTagHelper`. Adding "sunset" and "beach", deleting "sunset" and finishing must save "beach" alone. Creating a tag, choosing clear history and finishing must save nothing, while a tag created after the clear is saved. Adding the same text twice must give one save. Recreating the activity must save nothing at that moment; finishing afterwards must save the carried tag once with its original date, and deleting it after the recreation must leave it out.

@@ -3,8 +3,9 @@
  * the INTENT_TAGS extra and go into a TagViewGroup whose size limit comes from the app feature
  * settings. While the user types, onTagEdit switches between the recent tags list and a
  * TagSuggestFragment, and picks from either list add tags only while the group is below the limit.
- * Tags created in this session are written to RecentTagHelper in onDestroy, which then trims the
- * stored list. finish puts the new list in the result only if it differs from the initial one.
+ * Tags created in this session and not removed again are written to RecentTagHelper in onDestroy of
+ * a finishing activity, which then trims the stored list; a recreated activity carries them over in
+ * its saved state. finish puts the new list in the result only if it differs from the initial one.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -37,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,12 @@
 public class TagsEditActivity extends GarlaVelActivity implements TagViewGroup.TagListener, SearchAdapterFragment.SearchHandler {
 	public static final String INTENT_TAGS = "intent.tags";
 	/**
-	 * After a session that created a new tag, stored recent tags are trimmed down to this many.
+	 * After a session that stores a new tag, stored recent tags are trimmed down to this many.
 	 */
 	public static final int RECENT_TAGS_MAX_COUNT = 10;
 	private static final String FRAGMENT_SUGGEST_TAG = "fragment.suggest";
+	private static final String STATE_RECENT_TAGS = "state.recent.tags";
+	private static final String STATE_RECENT_DATES = "state.recent.dates";
 
 	@BindView(co.milavia.bricks.ads.R.id.toolbar)
 	protected Toolbar toolbar;
@@ -83,9 +87,10 @@
 	private int defaultCounterColor;
 	private int limitExceededColor;
 	/**
-	 * Holds only the new tags from this session; nothing is saved until onDestroy.
+	 * Holds only the new tags from this session that were not removed again, each with its creation
+	 * date; nothing is saved until onDestroy of a finishing activity.
 	 */
-	private final List<RecentTag> recentTags = new LinkedList<>();
+	private final Map<String, Date> recentTags = new LinkedHashMap<>();
 	private Unbinder unbinder;
 
 	private void completeAndFinish () {
@@ -104,7 +109,28 @@
 	}
 
 	private void addRecentTag (String tag) {
-		recentTags.add(new RecentTag(tag, new Date()));
+		// Removing first moves a tag that is typed again to the end of the insertion order.
+		recentTags.remove(tag);
+		recentTags.put(tag, new Date());
+	}
+
+	private void forgetRecentTag (String tag) {
+		// Another copy of the same text may still be in the group; the tag is then still wanted.
+		if (!tags.getTags().contains(tag)) {
+			recentTags.remove(tag);
+		}
+	}
+
+	private void restoreRecentTags (Bundle savedState) {
+		final ArrayList<String> names = savedState.getStringArrayList(STATE_RECENT_TAGS);
+		final long[] dates = savedState.getLongArray(STATE_RECENT_DATES);
+
+		if (names == null || dates == null) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			recentTags.put(names.get(i), new Date(dates[i]));
+		}
 	}
 
 	private void updateTagCounter () {
@@ -158,6 +184,10 @@
 		tags.setLimit((int) mAppFeaturesHelper.getTagsParams().getLimit());
 		tags.addTagListener(this);
 
+		if (savedState != null) {
+			restoreRecentTags(savedState);
+		}
+
 		// Initial tags are applied only on a fresh start, not when the activity is recreated with
 		// saved state.
 		if (savedState == null && initialTags != null) {
@@ -186,14 +216,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Two parallel arrays keep the order, which a map would lose when the bundle is parcelled.
+		final long[] dates = new long[recentTags.size()];
+		int index = 0;
+		for (Date date : recentTags.values()) {
+			dates[index++] = date.getTime();
+		}
+		outState.putStringArrayList(STATE_RECENT_TAGS, new ArrayList<>(recentTags.keySet()));
+		outState.putLongArray(STATE_RECENT_DATES, dates);
+	}
+
+	@Override
 	protected void onDestroy () {
 		tags.removeTagListener(this);
 
 		recentListView.setAdapter(null);
 
-		if (recentTags.size() > 0) {
-			for (RecentTag recentTagItem : recentTags) {
-				mRecentTagHelper.save(recentTagItem);
+		// When the activity is only being recreated, the new tags travel in the saved state, so
+		// the user can still remove them before they are stored.
+		if (isFinishing() && !recentTags.isEmpty()) {
+			for (Map.Entry<String, Date> entry : recentTags.entrySet()) {
+				mRecentTagHelper.save(new RecentTag(entry.getKey(), entry.getValue()));
 			}
 
 			// Trimming deletes entries from the end of the list getAll returns: with 13 stored,
@@ -219,6 +265,8 @@
 				// Stored history is cleared and the adapter is reloaded with the now empty list.
 				// The view is hidden as well.
 				mRecentTagHelper.clearAll();
+				// Tags created before the clear must not come back in onDestroy.
+				recentTags.clear();
 				recentTagsAdapter = new RecentTagsAdapter(this, mRecentTagHelper.getAll());
 				recentListView.setAdapter(recentTagsAdapter);
 				recentListView.setVisibility(View.INVISIBLE);
@@ -275,6 +323,7 @@
 
 	@Override
 	public void onTagDeleted (TagView tagView, String tag) {
+		forgetRecentTag(tag);
 		updateTagCounter();
 
 		if (tags.getTags().size() == 0) {
